The activity carries the greeting methods printHello1 to printHello21, but opening it never runs any of them, so trying one on a device means writing extra code that calls it. It should be possible to choose one at launch by passing an integer intent extra called "greeting", from 1 to 21. The chosen method should run once per launch, including when the launch reaches an activity that is already open, and must not run again when the system recreates the screen. A launch without the extra, or with a number outside that range, should just show the layout as today.

The header comment states the gap plainly: the class shows one layout, carries printHello1 through printHello21, and onCreate invokes none of them. The two halves of the class have nothing to do with each other at run time. onCreate calls super, sets activity_fourth as the content view and ends. Anyone who wants to see a particular greeting method execute inside the app has to write a caller and rebuild, which is a lot of effort for something that prints one line.

The natural place to express the choice is the launching intent, because that is the input an activity receives from outside, and an integer extra can be supplied by another component or from the shell's activity launcher. I call the extra "greeting" and publish the key as EXTRA_GREETING, so that code in the app does not have to repeat the string. The number follows the method names directly: 1 means printHello1 and 21 means printHello21, with no offset to remember.

To get from a number to a method I use a switch with one case per method. Reflection would be shorter, building the name from the number and looking it up, but it would turn a renamed method into a run-time failure where the compiler would otherwise catch it, and a build that shrinks or renames code could break it quietly. Since every method prints the same word, I could also print Hello directly for any number in range, but then the numbered methods would still never run, which is the whole point of the request. The switch is long but plain, and the compiler checks every call in it.

Each case passes null for the arguments. The documentation above printHello1 already promises that any args, including null, print exactly one line, and the body of printHello21 ignores its parameter in the same way. Carrying a string array through the intent would add a second input that has no effect on the output, so I leave it out. The public signatures stay exactly as they are, and direct calls to the methods give what they give now.

A launch without the extra has to behave as it does today. getIntExtra takes a default, and I give it NO_GREETING, which is 0. No greeting method has that number, so the switch falls to its default branch and nothing is printed. The same branch takes 22, -1 or any other number outside the range. I prefer that to throwing, because a mistyped number in a launch command should not stop the screen from opening. An extra stored under the same key with a different type also comes back as the default, so it ends in the same harmless place.

Recreation needs care. When the system destroys and rebuilds the activity, for example after a rotation, onCreate runs again and getIntent still returns the launching intent with its extra. Reading it unconditionally would print Hello again on every rotation, although nobody launched anything. The comment on onCreate says the bundle is non-null only when the activity is being recreated, so I run the greeting only when savedInstanceState is null. The bundle still goes to super.onCreate unchanged, and I add a sentence there saying that a recreated activity does not repeat its greeting.

There is a second way for a launch to arrive. If the activity is already on top and the launch asks for the existing instance, either through its launch mode or through a flag on the intent, the framework calls onNewIntent and skips onCreate. Handling only onCreate would make the second such launch silently do nothing. I override onNewIntent, call super, and read the number from the intent that was just delivered, because getIntent would still return the older one. I do not need to replace the stored intent, since the only place that reads it is guarded by the null bundle check.

Take a launch with the extra set to 7. Under the present lines the layout appears and nothing is printed. Under the new lines the layout is set first, then case 7 calls printHello7 and Hello appears once on standard output. If the device is then rotated, savedInstanceState is not null and no further line is printed. With the extra set to 22, the layout appears and nothing is printed, both now and afterwards.

One limit is worth admitting. The header says each method writes Hello, so the output confirms that a greeting ran but not which one; telling them apart takes a breakpoint or a trace. I leave the printed text alone, because direct callers get that text today and nothing here calls for changing it. The header sentence claiming that onCreate invokes none of the methods does become false, so I rewrite it to describe launching by number.

Tests should pin down the launch paths. A fresh launch with 1 and one with 21 should each print exactly one Hello, which covers both ends of the range. No extra, 0 and 22 should print nothing and still show the layout. Recreating the activity after a launch with 7 should add no output, and delivering a new intent with 3 to a running instance should add exactly one line. Since the text is identical for every method, a check that each case reaches its own method probably has to come from reading the switch or from coverage data.

@@ -1,16 +1,27 @@
 /*
  * Shows one layout as an Android activity and also carries static methods printHello1 through
  * printHello21, each writing Hello to standard output. The printing methods are independent of any
- * activity instance and of each other, and onCreate invokes none of them.
+ * activity instance and of each other. Launching the activity runs one of them only when the intent
+ * picks it by number through EXTRA_GREETING.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthActivity extends Activity {     
+
+	/**
+	 * Integer intent extra that picks the greeting to run on launch, from 1 for printHello1 to 21
+	 * for printHello21. Without it, or with any other number, the activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/** Stands for a launch that asks for no greeting. No printHello method has this number. */
+	private static final int NO_GREETING = 0;
 
 	/**
 	 * The method is static and stateless, so a call from anywhere, with any args including null,
@@ -79,10 +90,42 @@
 	public static void printHello21(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the printHello method with the given number. A number that no method has does nothing,
+	 * so a mistyped launch still opens the screen.
+	 */
+	private static void printHelloByNumber(int number) {
+		switch (number) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			default: break;
+		}
+	}
 	
     /**
      * The framework calls this, not app code. The bundle is non-null only when the activity is
-     * being recreated, and it is forwarded untouched.
+     * being recreated, and it is forwarded untouched. A recreated activity does not run its
+     * greeting again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,5 +136,22 @@
         // package.
         setContentView(R.layout.activity_fourth);
 
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reuses the running activity. That
+     * is a new request, so its greeting runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    private static void runRequestedGreeting(Intent intent) {
+        printHelloByNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
     }
 }
